The leave confirmation is meant to show the club's name in warning colour and bold, but it picks the first piece of text that matches the name. If the name also occurs in the wording around it, the wrong words light up and the real name stays plain. If the wording changes how the name is written, for example to upper case, opening the dialog fails. The highlight should cover the name exactly where the message inserts it, at every such place and nowhere else. The wording, the blank line, the disclaimer and the buttons should stay as they are.

The leave handler first builds one plain string and then tries to recover where the club name went. It formats the leave text with mSupportersClub.displayName, adds a blank line and the disclaimer, and calls indexOf on the result with the same display name. Whatever that search returns becomes the start of both the colour span and the bold span. The end is the start plus the length of the name.

The cause of the problem is that the position is known at the moment of formatting and is then thrown away. A search over finished text cannot tell an inserted name from a fixed word that happens to be spelled the same. The highlight is therefore right only when the first match is also the inserted one, and nothing in the handler ensures that. In a dialog that asks someone to confirm leaving, the emphasised words are the ones people read, so they ought to be the right ones.

Take an illustrative leave text of "Leave the club %s?" and a club whose display name is "club". The formatted text is "Leave the club club?". The present search returns 10, the end becomes 14, and the fixed word turns bold and coloured while the actual name at 15 to 19 stays plain. With the position taken during formatting, the range is 15 to 19 and the fixed word is left alone.

An ordinary name behaves the same before and after. With "Leave %s?" and "North Stand", the search finds 6 and the end is 17. Writing the name during formatting also starts at 6 and ends at 17. The usual dialog should look exactly as it does today, and only the cases where search and insertion disagree should change.

There is a harsher version of the same weakness. If a text uses "%S", the formatted message contains "NORTH STAND", which indexOf does not find when it looks for "North Stand". It returns -1, the end works out as 10, and setSpan rejects a negative start with an exception. A text with a precision that shortens the name runs into the same trap, and so does one with no placeholder at all. The strings live in resources and are probably translated, so I do not want the handler to depend on how each of them is phrased.

One tempting repair is to search from a later offset, say from the index of "%s" in the raw resource. That breaks as soon as a text uses "%1$s", and it goes wrong again when an earlier placeholder changes the length. Using lastIndexOf only moves the mistake to the other end, because the disclaimer follows the name. Formatting with an unlikely marker and replacing it afterwards would work most of the time, but it is still a search, just with better odds.

Switching the resource to a different template syntax or to HTML styling would also give exact positions. It would mean touching every version of the string, and HTML would require escaping display names. The standard library already offers a hook that fits the existing placeholders: an argument that implements Formattable is handed the Formatter and writes itself out. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it.

So I give the name a small private class, HighlightedClubName, that implements Formattable. In formatTo it takes the builder from formatter.out(), notes the length, appends the name, and puts both spans on exactly that stretch. The cast is safe because the only place that creates this object also creates the Formatter over a SpannableStringBuilder. I state that restriction in the class comment so that nobody passes it to String.format later.

Implementing Formattable means the class becomes responsible for the placeholder's options, which Formatter otherwise applies to a plain string. I follow the same order: cut to the precision, convert to upper case with the formatter's locale if that flag is set, then pad to the width on the side the justification flag asks for. Padding stays outside the highlighted range. For a plain "%s" the width and precision arrive as -1, so none of this does anything.

A text that names the club twice gets both names highlighted, because formatTo runs once for each placeholder and creates fresh spans each time. The present code marks only the first match. This is a visible difference, but it is what the dialog promises, and sharing one span object would not work anyway, since setting it a second time moves it. A text without a placeholder now simply has no highlight.

The message assembly moves into its own method, buildLeaveClubMessage, which returns a Spannable. Keeping that static type means setMessageText receives the same declared type as before, so the same overload applies. The order is unchanged: leave text, two line breaks, disclaimer. The disclaimer is appended as it stands and never goes through the formatter, just as concat leaves it today. The one-argument Formatter constructor uses the default formatting locale, as String.format does.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and here that flag does real work. The blank line and the disclaimer are appended after the spans exist, and a leave text may well end with the name itself. With an exclusive end, text appended at that point stays outside the highlight. The colour still comes from warning_500 and is looked up when the dialog is built, so it follows the same resources as now.

Callers have nothing to adapt. The activity that manages the supporters club passes in the club and sets the confirm callback, and both of those calls keep their signatures and meaning. The early return for a missing club stays in front of the dialog. A club with a null displayName throws today in indexOf and still throws in formatTo, at text.length(); deciding what to display for such a club is a separate question that I leave alone.

A test should look at the Spanned that reaches the dialog rather than only its string. The most important case uses a name that also appears earlier in the fixed wording, and asserts that the single colour span and the single bold span start where the name is inserted. I would add an ordinary name to pin the unchanged range and full text, and a text with two placeholders to check for two separate highlights. An upper-case placeholder and one with a width are worth covering too, the latter to confirm that the spaces stay plain.

@@ -3,15 +3,15 @@
  * prompt and an action to search for one instead. setSupportersClub switches the title, buttons
  * and message between these two states, and it keeps the group for the leave flow. The find action
  * opens the club search screen. The leave action builds a confirmation dialog that names the club
- * in warning colour and bold, and it passes that dialog the confirm callback set through
- * setLeaveSupportersClubDialogCallback.
+ * in warning colour and bold wherever the message inserts the name, and it passes that dialog the
+ * confirm callback set through setLeaveSupportersClubDialogCallback.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +27,10 @@
 import com.dalrador.androidnative.core.views.CustomAlertDialogBuilder;
 import com.dalrador.androidnative.core.views.CustomFrameLayout;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 public class YourSupportersClubView extends RelativeLayout {
 
     /**
@@ -96,44 +100,11 @@
                         return;
                     }
 
-                    String clubDisplayName = mSupportersClub.displayName;
-                    // The message is the leave text with the club name formatted in, then a blank
-                    // line, then the disclaimer.
-                    String dialogMessage = String
-                            .format(
-                                    getResources().getString(R.string.lfc_settings__manage_supporters_club__leave_club_dialog_message),
-                                    mSupportersClub.displayName)
-                            .concat("\n\n")
-                            .concat(getResources().getString(R.string.lfc_settings__manage_supporters_club__leave_club_dialog_disclaimer)
-                    );
-                    Spannable dialogMessageSpannable =
-                            new SpannableString(dialogMessage);
-                    // Both spans cover the first occurrence of the name in the full text. For
-                    // example, a 4-character name found at index 10 gives the range 10 to 14, end
-                    // exclusive.
-                    int clubNameStartIndex =
-                            dialogMessage.indexOf(clubDisplayName);
-                    int clubNameEndIndex =
-                            clubDisplayName.length() + clubNameStartIndex;
-                    dialogMessageSpannable.setSpan(
-                            new ForegroundColorSpan(
-                                    getResources().getColor(R.color.warning_500)),
-                            clubNameStartIndex,
-                            clubNameEndIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    dialogMessageSpannable.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            clubNameStartIndex,
-                            clubNameEndIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
                     // The cancel button is hidden, so the dialog offers only the confirm button
                     // and the close icon.
                     new CustomAlertDialogBuilder(getContext())
                         .setTitleText(R.string.lfc_settings__manage_supporters_club__leave_club_dialog_title)
-                        .setMessageText(dialogMessageSpannable)
+                        .setMessageText(buildLeaveClubMessage(mSupportersClub.displayName))
                         .setConfirmButtonType(CustomAlertDialogBuilder.ButtonTypes.NEGATIVE_CONFIRM)
                         .setConfirmText(
                             R.string.lfc_settings__manage_supporters_club__leave_club_dialog_leave_button_text
@@ -146,6 +117,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The message is the leave text with the club name formatted in, then a blank line, then the
+     * disclaimer. Only the inserted name is highlighted, so fixed text that happens to match the
+     * name stays plain.
+     */
+    private Spannable buildLeaveClubMessage(String clubDisplayName) {
+        SpannableStringBuilder dialogMessage = new SpannableStringBuilder();
+
+        // The formatter writes straight into the builder, which lets the name set its own spans
+        // at the position where it is written.
+        new Formatter(dialogMessage).format(
+                getResources().getString(R.string.lfc_settings__manage_supporters_club__leave_club_dialog_message),
+                new HighlightedClubName(
+                        clubDisplayName,
+                        getResources().getColor(R.color.warning_500))
+        );
+
+        return dialogMessage
+                .append("\n\n")
+                .append(getResources().getString(R.string.lfc_settings__manage_supporters_club__leave_club_dialog_disclaimer));
     }
 
     /**
@@ -174,4 +167,69 @@
     ) {
         mLeaveSupportersClubCallback = callback;
     }
+
+    /**
+     * A format argument that writes the club name in the given colour and in bold. It is called
+     * once for each placeholder that names the club. It only works with a Formatter that writes
+     * to a SpannableStringBuilder, so it must not be passed to String.format.
+     */
+    private static class HighlightedClubName implements Formattable {
+
+        private final String mClubName;
+        private final int mHighlightColor;
+
+        HighlightedClubName(String clubName, int highlightColor) {
+            mClubName = clubName;
+            mHighlightColor = highlightColor;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder message = (SpannableStringBuilder) formatter.out();
+
+            // Width and precision are -1 when the placeholder does not give them.
+            String text = mClubName;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+
+            int padding = width - text.length();
+            boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            // The padding is written outside the highlighted range.
+            if (!leftJustified) {
+                appendSpaces(message, padding);
+            }
+            int startIndex = message.length();
+            message.append(text);
+            highlight(message, startIndex, message.length());
+            if (leftJustified) {
+                appendSpaces(message, padding);
+            }
+        }
+
+        private void highlight(Spannable message, int startIndex, int endIndex) {
+            message.setSpan(
+                    new ForegroundColorSpan(mHighlightColor),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            message.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        private static void appendSpaces(SpannableStringBuilder message, int count) {
+            for (int i = 0; i < count; i++) {
+                message.append(' ');
+            }
+        }
+    }
 }
